The closing trailer of the integrity protected packet, meaning its two fixed bytes, its hash and its overall length, is spelled out by hand everywhere the class writes, sets aside or checks it. One-shot and streamed encryption each build it with their own copy of the same steps, and only a comment says that they must match. Please rework this so the trailer's layout is stated once and both ways of writing produce it through the same code. Encrypted output, decrypted data, accepted packets and errors must all stay exactly as they are today.

The trailer is a small format of its own: the bytes 0xd3 and 0x14, then a 20-byte SHA-1 value, 22 bytes in all. The class has no single statement of that. The two writing paths each build it from literals, the check compares against character literals and the number 22, and the two reading paths subtract 22 wherever they separate data from trailer. Nothing is wrong with any of these values today, but nothing ties them together either.

The writing side is the most awkward part. encryptPacket hashes the prefix, hashes the source, fills a two-byte array, passes it to updateDigestFinal, collects everything in a buffer, appends the digest and encrypts. The streamed ending does the same with its leftover bytes: hash, fill, updateDigestFinal, append, append the digest, encrypt. Its comment says that it uses the same trailer and hash as encryptPacket so that streamed and one-shot packets match. That is a rule the code should enforce rather than a sentence that someone has to remember.

The two sequences look different at first because encryptPacket hashes in two calls before it assembles its buffer, while the streamed ending hashes block directly. Underneath they are one operation: take plaintext that has not been hashed yet, hash it, close it with the trailer, encrypt the result. The only real difference is what the pending plaintext is. In one case it is prefix plus source, in the other it is whatever is left in block.

So I want one private method, sealData, which takes the pending plaintext and a destination buffer. encryptPacket gathers prefix and source into a buffer and hands it over with decryptedBuffer as the destination. The streamed ending gathers its leftovers and hands them over with temp. After that there is exactly one place that writes the fixed bytes, and the two kinds of packet cannot drift apart by accident.

Hashing the gathered buffer in one call instead of prefix and source in two gives the same SHA-1, because the digest depends on the sequence of bytes and not on how they are divided between updates. Take a prefix of 18 bytes and a source of 10. The present lines hash 18, then 10, then the two fixed bytes, which makes 30. The new ones hash 28 and then 2, the same 30 bytes in the same order. The buffer that gets encrypted is 18 + 10 + 2 + 20 = 50 bytes either way.

For the streamed ending, suppose blockLen is 5. Today those 5 bytes are appended and hashed, the two fixed bytes follow, the digest is appended, and 27 bytes go to the cipher. Through the shared method the count and the order are the same. With blockLen at 0 the present code skips both the append and the hash update, and 22 bytes are encrypted. I keep the guard around the append, and sealData only updates the digest when there is pending plaintext, so that case also follows the same steps as before.

Error handling needs a little thought. Both writing paths already sit inside a try with a catch for Exception, and each builds its own PgpException there. If the shared method caught and wrapped failures itself, one of the two callers could end up with a doubly wrapped or differently reported error. I let sealData declare throws Exception and leave the wrapping to the callers. That is a broad declaration, but the method is private and both callers already catch exactly that type, so nothing leaks further than it does now.

I pass a destination buffer rather than return the encrypted result. Both paths already finish with a set call on a buffer, so this keeps that shape. It also keeps the plaintext buffer and the output buffer separate, which matters because sealData appends to the first one. In both callers that buffer is a fresh local, so growing it by the trailer disturbs nothing else.

For the layout itself I use four private constants: the two byte values, the count of fixed bytes, and the full length defined as that count plus 20. Deriving the full length is deliberate, since it shows where 22 comes from. The byte values are ints, so the writer casts them to byte and the checker compares them with charAt directly. The check uses '\u00d3' and '\u0014' today. In a comparison those have the numeric values 0xd3 and 0x14, so swapping the literals for the constants does not alter which trailers pass.

In the check there is also the expression trailerBuffer.length() - 20. It is only reached when the length is exactly 22, so it always evaluates to 2, which is the count of fixed bytes. Writing it as that constant says what is being hashed. The following removeLeading(2) drops the same two bytes, so it takes the same constant. The starting value of isFailed and the comparison with the computed digest are not part of this work and stay as they are.

On the reading side I considered a shared method too, because both readers hash everything ahead of the last 22 bytes. They do different things around that, though. The whole-packet reader copies the trailer out and shortens dest, while the streamed reader copies data into block, advances blockLen and removes what it released from trailerBuffer. A common method would save one line and would have to change the order in which the streamed reader copies and hashes. I prefer a local dataLength in each, computed once, in place of the repeated subtraction.

The streamed reader's condition has to survive that exactly. Today it releases data only when trailerBuffer holds more than 22 bytes. With dataLength as the length minus 22, the condition becomes dataLength greater than 0. With 100 bytes buffered, both forms release 78 and keep 22. With 22 buffered, dataLength is 0 and nothing is released, and with 10 it is -12 and again nothing happens. The copy still comes before the digest update, and the catch around that update stays in place.

The whole-packet reader gets the same treatment. When dest holds 50 bytes, 28 are hashed, the 22 from position 28 go to trailerBuffer, and dest is cut to 28, before and after. The gain there is mainly that dest.length() is no longer re-read on each line with the subtraction repeated. The comment about the bytes before the last 20 can then simply say that the trailer is put aside for verifyIntegrityTrailer.

Callers should notice nothing. RecordIo creates the packet with no arguments, and this work adds only private members, so that keeps compiling. Tests should pin the format rather than the helper: encrypt a short source in one shot, decrypt it and verify the trailer, then do the same through the stream with leftovers and with none. A further case should alter one of the fixed bytes in the decrypted trailer and expect the check to refuse it. A streamed read that ends with exactly 22 bytes in trailerBuffer is worth a case too, since that is the boundary where data must stop being released.

@@ -7,6 +7,26 @@
  */
 public class SymmetricIntegrityPacket extends CipherStreamBase
 {
+    /**
+     * The first of the two fixed bytes that open the trailer.
+     */
+    private static final int TRAILER_FIRST = 0xd3;
+
+    /**
+     * The second of the two fixed bytes that open the trailer.
+     */
+    private static final int TRAILER_SECOND = 0x14;
+
+    /**
+     * The count of the fixed bytes that open the trailer.
+     */
+    private static final int TRAILER_MARK_LENGTH = 2;
+
+    /**
+     * The length of the whole trailer: the fixed bytes, then the 20-byte SHA-1 value.
+     */
+    private static final int TRAILER_LENGTH = TRAILER_MARK_LENGTH + 20;
+
     /**
      * The version of the packet.
      */
@@ -238,12 +258,12 @@
                 getDecryptedLength() - start));
 
             // Compute a hash code for data within the packet.
-            PgpUtil.updateDigest(sha1Digest, dest.getData(), dest.length() - 22);
-
-            // Then, the two bytes before the last 20 are the test of the
-            // trailer.
-            trailerBuffer.set(dest.dataFrom(dest.length() - 22), 22);
-            dest.setLength(dest.length() - 22);
+            int dataLength = dest.length() - TRAILER_LENGTH;
+            PgpUtil.updateDigest(sha1Digest, dest.getData(), dataLength);
+
+            // Then, put the trailer aside for verifyIntegrityTrailer.
+            trailerBuffer.set(dest.dataFrom(dataLength), TRAILER_LENGTH);
+            dest.setLength(dataLength);
         }
         catch (Exception ex)
         {
@@ -306,37 +326,47 @@
             initEncryption(key, length, alg);
 
             // Compute a hash code for data within the packet, which includes 
-            // the prefix and the source data.
-            PgpUtil.updateDigest(sha1Digest, prefixBuffer.getData(),
-                prefixBuffer.length());
-            // The hash covers prefix, data and the two fixed bytes, in the same order they are
-            // encrypted.
-            PgpUtil.updateDigest(sha1Digest, source, sourceLength);
-
-            // Make the 2 bytes trailer.
-            byte[] trailer = new byte[2];
-            // Fixed bytes 0xD3 0x14 open the trailer; verifyIntegrityTrailer checks for them.
-            trailer[0] = (byte)0xd3;
-            trailer[1] = (byte)0x14;
-            PgpUtil.updateDigestFinal(sha1Digest, trailer, 2);
-
-            // Encrypt the packet.
+            // the prefix and the source data, and encrypt all of it with the trailer.
             TextBuffer3 temp = new TextBuffer3();
             temp.append(prefixBuffer.getData(), prefixBuffer.length());
             temp.append(source, sourceLength);
-            temp.append(trailer, 2);
-
-            // Append hash code to the data.
-            PgpUtil.appendDigest(sha1Digest, temp);
-
-            // Encrypt the data.
-            decryptedBuffer.set(cipher.transform(temp.getData(), 0, temp.length()));
+            sealData(temp, decryptedBuffer);
         }
         catch (Exception ex)
         {
             throw new PgpException(ex, 130,
                 PgpUtil.errorMessage(130));
         }
+    }
+
+    /**
+     * Closes the plaintext of the packet with the trailer and encrypts the result. One-shot and
+     * streamed packets both end here, so their trailers are always the same.
+     * @param data The plaintext that is not hashed yet. The trailer is appended to it.
+     * @param dest The buffer to receive the encrypted data.
+     * @exception Exception Any failure; the callers wrap it in their own PgpException.
+     */
+    private void sealData(TextBuffer3 data, TextBuffer3 dest) throws Exception
+    {
+        // The hash covers the plaintext and the two fixed bytes, in the same order they are
+        // encrypted.
+        if (data.length() > 0)
+        {
+            PgpUtil.updateDigest(sha1Digest, data.getData(), data.length());
+        }
+
+        // The fixed bytes open the trailer; verifyIntegrityTrailer checks for them.
+        byte[] mark = new byte[TRAILER_MARK_LENGTH];
+        mark[0] = (byte)TRAILER_FIRST;
+        mark[1] = (byte)TRAILER_SECOND;
+        PgpUtil.updateDigestFinal(sha1Digest, mark, TRAILER_MARK_LENGTH);
+        data.append(mark, TRAILER_MARK_LENGTH);
+
+        // Append hash code to the data.
+        PgpUtil.appendDigest(sha1Digest, data);
+
+        // Encrypt the data.
+        dest.set(cipher.transform(data.getData(), 0, data.length()));
     }
 
     /**
@@ -349,14 +379,14 @@
         boolean isFailed = true;
 
         // If the decrypted data contains the integrity code, finish decryption.
-        if (trailerBuffer.length() == 22 &&
-            trailerBuffer.charAt(0) == '\u00d3' &&
-            trailerBuffer.charAt(1) == '\u0014')
+        if (trailerBuffer.length() == TRAILER_LENGTH &&
+            trailerBuffer.charAt(0) == TRAILER_FIRST &&
+            trailerBuffer.charAt(1) == TRAILER_SECOND)
         {
             try
             {
-                // Compute a hash code for the data within the packet.
-                PgpUtil.updateDigestFinal(sha1Digest, trailerBuffer.getData(), trailerBuffer.length() - 20);
+                // The fixed bytes are the last part that the hash code covers.
+                PgpUtil.updateDigestFinal(sha1Digest, trailerBuffer.getData(), TRAILER_MARK_LENGTH);
             }
             catch (Exception ex)
             {
@@ -364,8 +394,8 @@
                     PgpUtil.errorMessage(130));
             }
 
-            // Skip the two bytes and compare the hash code.
-            trailerBuffer.removeLeading(2);
+            // Skip the fixed bytes and compare the hash code.
+            trailerBuffer.removeLeading(TRAILER_MARK_LENGTH);
             TextBuffer3 temp = new TextBuffer3();
             PgpUtil.appendDigest(sha1Digest, temp);
             // The stored 20 bytes must equal the computed SHA-1, or error 123 is thrown.
@@ -501,21 +531,23 @@
                 PgpUtil.errorMessage(130));
         }
 
-        // Copy data from trailer buffer to output buffer. Stop when there is
-        // 22 bytes of data left.
-        if (trailerBuffer.length() > 22)
+        // Copy data from trailer buffer to output buffer. The last bytes are
+        // held back, because they may be the trailer.
+        int dataLength = trailerBuffer.length() - TRAILER_LENGTH;
+
+        if (dataLength > 0)
         {
             PgpUtil.copyBytes(trailerBuffer.getData(), 0, block, blockLen,
-                trailerBuffer.length() - 22);
-
-            blockLen += trailerBuffer.length() - 22;
+                dataLength);
+
+            blockLen += dataLength;
 
             // Compute a hash code for the data within the packet.
             try
             {
                 // Hashed as they are released, so the hash matches the plaintext already given
                 // out.
-                PgpUtil.updateDigest(sha1Digest, trailerBuffer.getData(), trailerBuffer.length() - 22);
+                PgpUtil.updateDigest(sha1Digest, trailerBuffer.getData(), dataLength);
             }
             catch (CryptoException2 ex)
             {
@@ -524,7 +556,7 @@
             }
 
             // Remove those data from trailer buffer.
-            trailerBuffer.removeLeading(trailerBuffer.length() - 22);
+            trailerBuffer.removeLeading(dataLength);
         }
     }
 
@@ -598,27 +630,13 @@
             // Append the remained data to buffer.
             TextBuffer3 data = new TextBuffer3();
 
-            // Leftover bytes from processPending are hashed before the fixed bytes.
+            // Only the leftover bytes in block are still to be hashed and encrypted.
             if (blockLen > 0)
             {
                 data.append(block, blockLen);
-                PgpUtil.updateDigest(sha1Digest, block, blockLen);
-            }
-
-            // Make the 2 bytes trailer.
-            byte[] trailer = new byte[2];
-            trailer[0] = (byte)0xd3;
-            trailer[1] = (byte)0x14;
-            // Same 0xD3 0x14 trailer and hash as encryptPacket, so streamed and one-shot packets
-            // match.
-            PgpUtil.updateDigestFinal(sha1Digest, trailer, 2);
-            data.append(trailer, 2);
-
-            // Append hash code to the data.
-            PgpUtil.appendDigest(sha1Digest, data);
-
-            // Encrypt the data.
-            temp.set(cipher.transform(data.getData(), 0, data.length()));
+            }
+
+            sealData(data, temp);
         }
         catch (Exception ex)
         {
